The background chat tests leave parts of the poller's behaviour unproven. When the agent ends the chat, the test trusts the service's own running flag and never checks that requests cease or that the customer is told only once. Nothing shows that polling goes on after an answer has been notified. The retry rule is tried with one refused HTTP code, one exhausted run made only of server errors, and no count of attempts. Sharpen these tests so that endless polling, lost messages or a wrongly widened retry rule fail with a clear cause. Every existing check must stay.

The tests here are about one promise: the chat is followed while its screen is not in front, and it stops being followed when there is no more reason to. The strongest evidence for either half is the traffic that reaches the backend, which `polls()` counts as GET requests whose path ends in `/message`. Today that evidence is used when the customer leaves the app, but not in the two cases where the agent acts while the customer is elsewhere.

The weakest spot is the case in which the agent ends the chat. It waits for a notification under id 555 with the `chat_ended` title, then waits until `GetMessageService.Companion.isRunning()` is false, and that is all. The flag is the service's account of itself. If it were cleared while a subscription kept requesting messages, the test would pass and the device would go on spending battery and network on a finished chat.

The comment above that case also says that the customer is told once, and nothing checks it. A poller that survives the end of the chat is exactly the thing that could post the same notice again. So the two claims belong together: watch for a while after the flag drops, and at the end of that time require both no new requests and the same notification.

The alarm case already contains the right way to watch. It idles the main looper, sleeps 200 milliseconds so that a request under way can land, takes the count, then idles the looper for 2,500 milliseconds and compares. Since a running poller polls once a second, that window has room for two polls. I move this sequence into `assertPollingHasStopped()` and call it from both places, with the same durations and the same comparison, so the alarm case loses nothing.

For the told-once part I take the notification after the poller has reported itself stopped, and compare it by identity after the quiet window. An identical notice posted again would have the same title, so comparing titles could not reveal it. Identity should, because the notification shadow probably hands back the object that was posted; that is worth confirming on the first run. This does not count notices posted before the flag drops, only ones that follow it, and I word the comment to match.

The opposite mistake deserves a check too. After the agent's answer is notified, the present test goes straight to reopening the chat from the notification. A poller that stopped after its first delivered message would satisfy the notification check, and later messages would be lost while the customer is still in the support hub. I take the count at that moment and wait for it to grow before reopening. That reuses the kind of wait the alarm case applies when the app is away.

The retry rule needs more work. It states that 5xx, 401 and connectivity errors are retried five times at most and that any other HTTP code ends the stream at once. The present test packs all of this into one method, tries a single refused code, 404, and exhausts the budget only with server errors. A rule that also retried 403, or that let connectivity errors go on without a limit, would pass unnoticed.

Take 403 followed by 503 as an example. The present lines never feed in a 403, so they say nothing about a rule that retries it. With the new case, such a rule would fail on 403, fail on 503, and on the third attempt deliver "message", which breaks the expectation of no values. Under the documented rule the outcome is the 403 itself after exactly one attempt.

The run that uses up the budget shows the count. With five errors of 503, then a 502, then one more 503, the present assertions already require no values and the 502 as the final error. The new ones also require six attempts: the first plus five retries. For the mixed array of 503, 401, `ConnectException`, 500 and `UnknownHostException`, the answer arrives on the sixth attempt too, and I now ask for completion as well as the value by using `assertResult`.

To get at the count, the helper that builds the stream can no longer return only a `TestSubscriber`, since the counter is local to it. I considered passing a counter in from each test, but every call would then carry one more object and repeat the same two assertions. A small `Poll` class that holds the counter and the outcome, with one assertion for an answered poll and one for an ended poll, keeps each case to a line or two. The stream itself, the call `retryWithDelay(1, 5, TimeUnit.MILLISECONDS)` and the five-second wait stay as they are.

I split the rule into separate tests so that a failure names the clause that broke. One keeps the mixed run. One takes each retried error alone and expects an answer on the second attempt. One uses up the budget three ways: with server errors, with connectivity errors and with 401. The last takes the refused codes 400, 403, 404, 409 and 422, each as the first error and again after a 503 and a `ConnectException`, where it must end the stream on the third attempt.

That last position matters because a rule might consult its budget before it looks at the kind of error, and so treat a refusal differently once retrying has begun. I leave timeouts and other exceptions out: the rule as written speaks of HTTP codes and connectivity errors, and the tests name only `ConnectException` and `UnknownHostException` for the latter. Pinning a guess about the rest would turn an undecided point into a requirement.

I also leave the delay between retries alone. The tests pass a delay of one millisecond so that they finish quickly, and whether it is constant or grows is not something the stated rule settles. A timing assertion would be more fragile than the counts and would add little here.

The price is some running time. The ended-chat case gains about 2.7 seconds from the settling pause and the quiet window, and the answered case waits for one further poll, probably about a second. I accept that, because an absence of requests can only be shown by waiting longer than the polling interval. The ended-chat test now declares `InterruptedException`, as the alarm test already does, and production behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.evdaro.app.ui.support.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,21 @@
         Notification newMessage = shadowOf(notifications).getNotification(555);
         assertEquals(app.getString(R.string.chat_in_progress_new_msg), shadowOf(newMessage).getContentTitle());
 
+        // An answer does not end the chat: the poller goes on looking for the next one.
+        long answered = polls();
+        AppDriver.waitUntil("a poll after the answer", () -> polls() > answered);
+
         ChatActivity reopened = AppDriver.start(ChatActivity.class, shadowOf(newMessage.contentIntent).getSavedIntent());
         AppDriver.waitUntil("the agent's answer", () -> SupportScreens.showsText(reopened, "Your balance is $"));
         ChatActivityTest.endChat(reopened);
     }
 
-    /** The agent ends the chat while the customer is elsewhere in the app: told once, and the poller stops. */
-    @Test
-    public void theAgentEndingTheChatIsNotifiedAndStopsThePoller() {
+    /**
+     * The agent ends the chat while the customer is elsewhere in the app: the poller stops, so no
+     * further request is made and the customer is not told again.
+     */
+    @Test
+    public void theAgentEndingTheChatIsNotifiedAndStopsThePoller() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         sendAndOpenTheSupportHub("Thanks, bye");
 
@@ -73,6 +81,10 @@
         AppDriver.waitUntil("the chat-ended notification", () -> shadowOf(notifications).getNotification(555) != null
             && app.getString(R.string.chat_ended).contentEquals(shadowOf(shadowOf(notifications).getNotification(555)).getContentTitle()));
         AppDriver.waitUntil("the poller stopped", () -> !GetMessageService.Companion.isRunning());
+
+        Notification ended = shadowOf(notifications).getNotification(555);
+        assertPollingHasStopped();
+        assertSame(ended, shadowOf(notifications).getNotification(555));
     }
 
     /** Starts a chat, sends a line and, before the agent answers, opens the support hub. */
@@ -117,6 +129,92 @@
         AppDriver.waitUntil("a poll while the app is away", () -> polls() > away);
 
         alarms.fireAlarm(stop);
+        assertPollingHasStopped();
+    }
+
+    /**
+     * The poller's retry rule: server errors (5xx), 401 and connectivity errors are retried, five
+     * times at most; any other HTTP code ends the stream at once.
+     */
+    @Test
+    public void retriesServerAuthAndConnectivityErrorsFiveTimes() {
+        Throwable[] retried = {http(503), http(401), new ConnectException(), http(500), new UnknownHostException()};
+        new Poll(retried).assertAnsweredOnAttempt(6);
+    }
+
+    /** Each retried error is retried by itself, whatever came before it. */
+    @Test
+    public void retriesEachServerAuthAndConnectivityErrorAlone() {
+        Throwable[] retried = {
+            http(401), http(500), http(502), http(503), http(504), new ConnectException(), new UnknownHostException()
+        };
+        for (Throwable error : retried) {
+            new Poll(error).assertAnsweredOnAttempt(2);
+        }
+    }
+
+    /** Five retries is the limit for every retried kind: the sixth error ends the stream. */
+    @Test
+    public void givesUpOnTheSixthError() {
+        Throwable server = http(502);
+        new Poll(http(503), http(503), http(503), http(503), http(503), server, http(503)).assertEndedBy(server, 6);
+
+        Throwable offline = new ConnectException();
+        new Poll(new ConnectException(), new UnknownHostException(), new ConnectException(), new UnknownHostException(),
+            new ConnectException(), offline, http(503)).assertEndedBy(offline, 6);
+
+        Throwable auth = http(401);
+        new Poll(http(401), http(401), http(401), http(401), http(401), auth, http(503)).assertEndedBy(auth, 6);
+    }
+
+    /** Any other HTTP code ends the stream at once, as the first error or after some retries. */
+    @Test
+    public void endsAtOnceOnAnyOtherHttpCode() {
+        for (int code : new int[] {400, 403, 404, 409, 422}) {
+            Throwable refused = http(code);
+            new Poll(refused, http(503)).assertEndedBy(refused, 1);
+            new Poll(http(503), new ConnectException(), refused, http(503)).assertEndedBy(refused, 3);
+        }
+    }
+
+    /** A poll that fails with these errors in turn, then answers, under the poller's retry rule. */
+    private static final class Poll {
+        private final AtomicInteger attempts = new AtomicInteger();
+        private final TestSubscriber<String> outcome;
+
+        Poll(Throwable... errors) {
+            outcome = Flowable.defer(() -> {
+                    int n = attempts.getAndIncrement();
+                    return n < errors.length ? Flowable.<String>error(errors[n]) : Flowable.just("message");
+                })
+                .retryWhen(GetMessageService.Companion.retryWithDelay(1, 5, TimeUnit.MILLISECONDS))
+                .test()
+                .awaitDone(5, TimeUnit.SECONDS);
+        }
+
+        void assertAnsweredOnAttempt(int attempt) {
+            outcome.assertResult("message");
+            assertEquals("attempts", attempt, attempts.get());
+        }
+
+        void assertEndedBy(Throwable last, int attempt) {
+            outcome.assertNoValues().assertError(last);
+            assertEquals("attempts until " + last, attempt, attempts.get());
+        }
+    }
+
+    private static HttpException http(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create("", null)));
+    }
+
+    /** The number of times the stand-in was polled for the agent's messages. */
+    private static long polls() {
+        return AppDriver.backend().requests().stream()
+            .filter(r -> r.method.equals("GET") && r.path.endsWith("/message")).count();
+    }
+
+    /** No poll is made any more, once one that was under way has had time to land. */
+    private static void assertPollingHasStopped() throws InterruptedException {
         AppDriver.idle();
         Thread.sleep(200);
         long stopped = polls();
@@ -124,44 +222,6 @@
         for (long end = System.currentTimeMillis() + 2_500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppDriver.idle();
         }
-        assertEquals(stopped, polls());
-    }
-
-    /**
-     * The poller's retry rule: server errors (5xx), 401 and connectivity errors are retried, five
-     * times at most; any other HTTP code ends the stream at once.
-     */
-    @Test
-    public void retriesServerAuthAndConnectivityErrorsFiveTimes() {
-        Throwable[] retried = {http(503), http(401), new ConnectException(), http(500), new UnknownHostException()};
-        assertEquals(List.of("message"), poll(retried).values());
-
-        Throwable notFound = http(404);
-        poll(notFound, http(503)).assertNoValues().assertError(notFound);
-
-        Throwable sixth = http(502);
-        poll(http(503), http(503), http(503), http(503), http(503), sixth, http(503)).assertNoValues().assertError(sixth);
-    }
-
-    /** A poll that fails with these errors in turn, then answers, under the poller's retry rule. */
-    private static TestSubscriber<String> poll(Throwable... errors) {
-        AtomicInteger attempt = new AtomicInteger();
-        return Flowable.defer(() -> {
-                int n = attempt.getAndIncrement();
-                return n < errors.length ? Flowable.<String>error(errors[n]) : Flowable.just("message");
-            })
-            .retryWhen(GetMessageService.Companion.retryWithDelay(1, 5, TimeUnit.MILLISECONDS))
-            .test()
-            .awaitDone(5, TimeUnit.SECONDS);
-    }
-
-    private static HttpException http(int code) {
-        return new HttpException(Response.error(code, ResponseBody.create("", null)));
-    }
-
-    /** The number of times the stand-in was polled for the agent's messages. */
-    private static long polls() {
-        return AppDriver.backend().requests().stream()
-            .filter(r -> r.method.equals("GET") && r.path.endsWith("/message")).count();
+        assertEquals("polls after the poller stopped", stopped, polls());
     }
 }
